The prayer tests check the built page with dozens of lines of the form assertTrue(testo.contains(...)), repeated in almost every test. When one of them fails, JUnit reports a bare AssertionError with no message. Many of the expected fragments are whole blocks read from the text files, so the failure gives no hint of which text went missing or turned up where it should not.

The same presence and absence checks should be written once and used across the file. A failure should say which fragment was missing or unexpected. Every check stays as strict as it is now.

The file builds the HTML for each hour, mostly through Testi.testoOra and twice through Testi.pagina on the live WebView. It then asks whether fragments are present or absent. Each question is written out in full as assertTrue(x.contains(y)) or assertFalse(x.contains(y)). Lodi mattutine alone has nine such lines, and the Ufficio test has thirteen across its two files. Ora media and Vespri, the memorial's Lodi, the Alleluia forms, the option test, the link test and both WebView tests all repeat the same pattern.

The cost is not only repetition. assertTrue(boolean) without a message throws an AssertionError whose message is null. A failing line therefore tells the reader only a line number. For a literal such as "Ant. al Ben." that is enough to work out what was wanted. Many of the expected fragments, though, are Testi.blocco(...) results: a whole block of lines read from the raw text files.

Take Testi.blocco("ermacora_fortunato", "Lodi Inno"). If that check fails today, the trace shows the line but not the hymn text. To know what the test looked for, one has to open the file and find the block. The same holds for the Benedictus and Magnificat bodies taken from salmi_cantici_inni. With a message, the report would carry the missing text itself, as "Manca: " followed by the block.

The absence checks have the same gap. The Ufficio test asserts that paolino's page has no "Te Deum". The Ora media test asserts no "Responsorio breve". The option test asserts that neither GLORIA nor the Latin hymn block appears. A failure there should name what unexpectedly turned up.

I want two small static helpers beside conta. One asserts that a text contains a part and passes a message naming the part. The other asserts that a text does not contain a part, also with a message. Both use the message-taking overloads assertTrue(String, boolean) and assertFalse(String, boolean) from org.junit.Assert. The file already imports those names statically, and a static import brings in every overload, so no import changes.

The conditions are exactly the ones used now: testo.contains(parte) and its negation. So no check becomes looser or stricter. Only the message changes, from null to a label plus the fragment. Names follow the file's Italian helper style, such as conta and scegliOra. Messages are Italian like the other strings the tests compare against: "Manca: " for a missing part and "Di troppo: " for one that should not be there.

One alternative would be a helper that takes a file name and a block name and calls Testi.blocco itself. It would cover only part of the checks and would need a second shape for literals. Another would be a varargs helper that checks a whole list at once. That hides which element failed unless the message loops over them, and it bends tests like Lodi, where presence checks are mixed with assertEquals counts and comments. A two-argument helper keeps each check on its own line, in the same order and with the same comments, so the tests still read as a walk through the page.

Argument evaluation stays as it is. Testi.blocco is evaluated before the call, just as it is today inside contains(...). Any exception it throws still comes from the same line, and the tests that declare throws Exception keep their declarations. Testi.pagina(...) and Testi.testoOra("paolino", "Vespri") are also evaluated first. In the Alleluia and Vespri lines the page is built inline, so it becomes the first argument and the fragment the second.

Some checks are not contains checks and stay as they are. The endsWith check at the end of Lodi stays because the position matters there. The assertEquals counts built on conta stay, and so does the exact comparison in the empty-lines test. The choice-screen tests compare button strings and intent extras with assertEquals, which already prints both values on failure.

Here is an example. If the Lodi page lost the Daniel note, the present line gives a java.lang.AssertionError with no text. The new line gives "Manca: Alla fine di questo cantico<br>non si dice il Gloria al Padre." Suppose the option test's page still held the doxology with bOpzioneGloria set to false. Today that is again a bare AssertionError. With the change it reads "Di troppo: Gloria al Padre e al Figlio", taken from GLORIA.

On a passing run nothing differs. Each helper evaluates the same contains and passes. The concatenated message string is built even on success, but that is a trivial cost next to building activities.

Every place that uses the pattern is covered, so the file does not end up half converted. That includes the two checks against Testi.pagina, the Lodi mattutine title after the click through from the main screen and the jsfAvviaAltraApp('ePrex') link, and the single URL check in the Terza link test. Several tests sit back to back, from the whole-day test through the link test and from Ora media into Vespri. They change as runs, and their method headers and comments stay untouched.

No comment becomes false. Notes like "salmi 1 e 3, Benedictus" and "inno latino, seconde invocazioni" sit on assertEquals lines that keep their form. The explanatory comments above the converted checks still describe what those checks look for.

What the tests pin down is unchanged: the same fragments must appear and the same ones must not. The difference shows only when something breaks, and then the report itself carries the text that was expected or unwanted.

@@ -70,6 +70,17 @@
         return testo.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
     }
 
+    private static void assertContiene(String testo, String parte) {
+        // The message names the missing part, so a failure shows which text was expected, even
+        // when it is a whole block read from the text files.
+        assertTrue("Manca: " + parte, testo.contains(parte));
+    }
+
+    private static void assertNonContiene(String testo, String parte) {
+        // The message names the part that should not be there.
+        assertFalse("Di troppo: " + parte, testo.contains(parte));
+    }
+
     @Test
     public void lOraSceltaSiApreDallaSchermataPrincipale() {
         Testi.preferenze().edit().putString("sSantoFileNome", "ermacora_fortunato").commit();
@@ -86,7 +97,7 @@
         // chosen hour.
         assertEquals(main.sSantoFileNome, ora.getStringExtra("sSantoFileNome"));
         ProiettaPreghiera preghiera = Robolectric.buildActivity(ProiettaPreghiera.class, ora).setup().get();
-        assertTrue(Testi.pagina(preghiera, R.id.wvFinestraPrincipale).contains("Lodi mattutine"));
+        assertContiene(Testi.pagina(preghiera, R.id.wvFinestraPrincipale), "Lodi mattutine");
     }
 
     @Test
@@ -109,18 +120,18 @@
     @Test
     public void lodi() throws Exception {
         String testo = Testi.testoOra("ermacora_fortunato", "Lodi");
-        assertTrue(testo.contains("Lodi mattutine"));
-        assertTrue(testo.contains(Testi.blocco("ermacora_fortunato", "Lodi Inno")));
-        assertTrue(testo.contains(Testi.blocco("ermacora_fortunato", "Lodi Inno Latino")));
-        assertTrue(testo.contains("CANTICO Dn 3, 57-88.56"));
+        assertContiene(testo, "Lodi mattutine");
+        assertContiene(testo, Testi.blocco("ermacora_fortunato", "Lodi Inno"));
+        assertContiene(testo, Testi.blocco("ermacora_fortunato", "Lodi Inno Latino"));
+        assertContiene(testo, "CANTICO Dn 3, 57-88.56");
         // The Daniel canticle carries this note in place of the doxology.
-        assertTrue(testo.contains("Alla fine di questo cantico<br>non si dice il Gloria al Padre."));
+        assertContiene(testo, "Alla fine di questo cantico<br>non si dice il Gloria al Padre.");
         assertEquals(3, conta(testo, GLORIA)); // salmi 1 e 3, Benedictus
-        assertTrue(testo.contains(Testi.blocco("salmi_cantici_inni", "Benedictus Corpo")));
-        assertTrue(testo.contains("Ant. al Ben."));
-        assertTrue(testo.contains(Testi.blocco("ermacora_fortunato", "Lodi Invocazioni Corpo 2")));
+        assertContiene(testo, Testi.blocco("salmi_cantici_inni", "Benedictus Corpo"));
+        assertContiene(testo, "Ant. al Ben.");
+        assertContiene(testo, Testi.blocco("ermacora_fortunato", "Lodi Invocazioni Corpo 2"));
         assertEquals(2, conta(testo, ">Oppure:</span>")); // inno latino, seconde invocazioni
-        assertTrue(testo.contains("Padre nostro."));
+        assertContiene(testo, "Padre nostro.");
         // The page must close with the prayer's ending and the closing body and html tags, with
         // nothing after them.
         assertTrue(testo.endsWith("trasmesso. Per il nostro Signore.</div></p><br></body></html>"));
@@ -129,49 +140,49 @@
     @Test
     public void ufficio() throws Exception {
         String testo = Testi.testoOra("ermacora_fortunato", "Ufficio");
-        assertTrue(testo.contains("Ufficio delle letture"));
-        assertTrue(testo.contains("Signore, apri le mie labbra."));
-        assertTrue(testo.contains(Testi.blocco("salmi_cantici_inni", "Invitatorio Corpo")));
-        assertTrue(testo.contains(Testi.blocco("ermacora_fortunato", "Ufficio Lettura 1 Titolo")));
+        assertContiene(testo, "Ufficio delle letture");
+        assertContiene(testo, "Signore, apri le mie labbra.");
+        assertContiene(testo, Testi.blocco("salmi_cantici_inni", "Invitatorio Corpo"));
+        assertContiene(testo, Testi.blocco("ermacora_fortunato", "Ufficio Lettura 1 Titolo"));
         // This file's second reading comes with an alternative, numbered 1/2 and 2/2.
-        assertTrue(testo.contains("Seconda lettura (1/2):"));
-        assertTrue(testo.contains("Altra lettura a scelta (2/2):"));
-        assertTrue(testo.contains(Testi.blocco("ermacora_fortunato", "Ufficio Lettura 2 Corpo 2")));
-        assertTrue(testo.contains("Inno Te Deum"));
-        assertTrue(testo.contains(Testi.blocco("salmi_cantici_inni", "Te Deum Inno")));
-        assertTrue(testo.contains("Per Cristo nostro Signore."));
+        assertContiene(testo, "Seconda lettura (1/2):");
+        assertContiene(testo, "Altra lettura a scelta (2/2):");
+        assertContiene(testo, Testi.blocco("ermacora_fortunato", "Ufficio Lettura 2 Corpo 2"));
+        assertContiene(testo, "Inno Te Deum");
+        assertContiene(testo, Testi.blocco("salmi_cantici_inni", "Te Deum Inno"));
+        assertContiene(testo, "Per Cristo nostro Signore.");
 
         // a memoria: no first reading (a link instead), one second reading, no Te Deum
         testo = Testi.testoOra("paolino", "Ufficio");
-        assertTrue(testo.contains("Prima lettura dall'Ufficio divino del giorno"));
-        assertTrue(testo.contains(">Seconda lettura<"));
-        assertFalse(testo.contains("Te Deum"));
+        assertContiene(testo, "Prima lettura dall'Ufficio divino del giorno");
+        assertContiene(testo, ">Seconda lettura<");
+        assertNonContiene(testo, "Te Deum");
     }
 
     @Test
     public void oraMedia() throws Exception {
         String testo = Testi.testoOra("ermacora_fortunato", "Ora Media Sesta");
-        assertTrue(testo.contains("Ora media - Sesta"));
-        assertTrue(testo.contains(">Ant. "));
-        assertTrue(testo.contains(Testi.blocco("ermacora_fortunato", "Ora Media Sesta Antifona")));
-        assertTrue(testo.contains("Inno dall'Ufficio divino del giorno"));
-        assertTrue(testo.contains("Salmi dall'Ufficio divino del giorno"));
-        assertTrue(testo.contains(Testi.blocco("ermacora_fortunato", "Ora Media Sesta Lettura Breve Corpo")));
+        assertContiene(testo, "Ora media - Sesta");
+        assertContiene(testo, ">Ant. ");
+        assertContiene(testo, Testi.blocco("ermacora_fortunato", "Ora Media Sesta Antifona"));
+        assertContiene(testo, "Inno dall'Ufficio divino del giorno");
+        assertContiene(testo, "Salmi dall'Ufficio divino del giorno");
+        assertContiene(testo, Testi.blocco("ermacora_fortunato", "Ora Media Sesta Lettura Breve Corpo"));
         // This middle hour has no short responsory.
-        assertFalse(testo.contains("Responsorio breve"));
-        assertTrue(testo.contains("Per Cristo nostro Signore."));
+        assertNonContiene(testo, "Responsorio breve");
+        assertContiene(testo, "Per Cristo nostro Signore.");
     }
 
     @Test
     public void vespri() throws Exception {
         String testo = Testi.testoOra("ermacora_fortunato", "Vespri");
-        assertTrue(testo.contains("Secondi Vespri"));
-        assertTrue(testo.contains("Ant. al Magn."));
-        assertTrue(testo.contains(Testi.blocco("salmi_cantici_inni", "Magnificat Corpo")));
-        assertTrue(testo.contains(">Intercessioni<"));
-        assertTrue(testo.contains("Per il nostro Signore."));
+        assertContiene(testo, "Secondi Vespri");
+        assertContiene(testo, "Ant. al Magn.");
+        assertContiene(testo, Testi.blocco("salmi_cantici_inni", "Magnificat Corpo"));
+        assertContiene(testo, ">Intercessioni<");
+        assertContiene(testo, "Per il nostro Signore.");
         // paolino has no first Vespers, so its evening hour is titled plain Vespri.
-        assertTrue(Testi.testoOra("paolino", "Vespri").contains(">Vespri<"));
+        assertContiene(Testi.testoOra("paolino", "Vespri"), ">Vespri<");
     }
 
     @Test
@@ -192,37 +203,37 @@
     @Test
     public void tuttoDalGiorno() {
         String testo = Testi.testoOra("annunciazione", "Tutto dal giorno");
-        assertTrue(testo.contains("Tutto dall'Ufficio divino del giorno</a>"));
+        assertContiene(testo, "Tutto dall'Ufficio divino del giorno</a>");
         // When everything is taken from the day's office, the opening verse is not printed.
-        assertFalse(testo.contains("O Dio, vieni a salvarmi"));
+        assertNonContiene(testo, "O Dio, vieni a salvarmi");
     }
 
     @Test
     public void leLodiDiUnaMemoriaRimandanoAInnoESalmi() throws Exception {
         String testo = Testi.testoOra("paolino", "Lodi");
-        assertTrue(testo.contains("Inno dall'Ufficio divino del giorno"));
-        assertTrue(testo.contains("Salmi dall'Ufficio divino del giorno"));
-        assertTrue(testo.contains(Testi.blocco("paolino", "Lodi Benedictus Antifona")));
-        assertTrue(testo.contains("Per il nostro Signore."));
+        assertContiene(testo, "Inno dall'Ufficio divino del giorno");
+        assertContiene(testo, "Salmi dall'Ufficio divino del giorno");
+        assertContiene(testo, Testi.blocco("paolino", "Lodi Benedictus Antifona"));
+        assertContiene(testo, "Per il nostro Signore.");
     }
 
     @Test
     public void lAlleluiaSecondoIlMese() {
         // The three files give three forms of the Alleluia after the doxology: plain, inside red
         // brackets, or marked T.P. in red.
-        assertTrue(Testi.testoOra("paolino", "Lodi").contains("Come era nel principio. Alleluia."));
-        assertTrue(Testi.testoOra("anselmo_nonantola", "Lodi").contains("principio. <span style=\"color:red;\">(</span>"));
-        assertTrue(Testi.testoOra("dedicazione_cattedrale", "Lodi").contains("principio <span style=\"color:red;\">(T.P. </span>"));
+        assertContiene(Testi.testoOra("paolino", "Lodi"), "Come era nel principio. Alleluia.");
+        assertContiene(Testi.testoOra("anselmo_nonantola", "Lodi"), "principio. <span style=\"color:red;\">(</span>");
+        assertContiene(Testi.testoOra("dedicazione_cattedrale", "Lodi"), "principio <span style=\"color:red;\">(T.P. </span>");
     }
 
     @Test
     public void senzaInnoLatinoNeGloria() throws Exception {
         Testi.preferenze().edit().putBoolean("bOpzioneInnoLatino", false).putBoolean("bOpzioneGloria", false).commit();
         String testo = Testi.testoOra("ermacora_fortunato", "Lodi");
-        assertFalse(testo.contains(Testi.blocco("ermacora_fortunato", "Lodi Inno Latino")));
-        assertFalse(testo.contains(GLORIA));
+        assertNonContiene(testo, Testi.blocco("ermacora_fortunato", "Lodi Inno Latino"));
+        assertNonContiene(testo, GLORIA);
         // The canticle's note stays even when the doxology is turned off.
-        assertTrue(testo.contains("non si dice il Gloria al Padre."));
+        assertContiene(testo, "non si dice il Gloria al Padre.");
     }
 
     @Test
@@ -234,7 +245,7 @@
         // Terza.
         String sData = String.format(Locale.ROOT, "data=%02d/%02d/%d&ora=OM3&", oggi.get(Calendar.DAY_OF_MONTH),
                 oggi.get(Calendar.MONTH) + 1, oggi.get(Calendar.YEAR));
-        assertTrue(testo.contains("http://www.liturgiadelleore.it/index.php?" + sData));
+        assertContiene(testo, "http://www.liturgiadelleore.it/index.php?" + sData);
     }
 
     @Test
@@ -243,7 +254,7 @@
         ProiettaPreghiera preghiera = Testi.preghiera("paolino", "Lodi");
         // With the other-app option chosen, the link calls the bridge named Android from
         // JavaScript.
-        assertTrue(Testi.pagina(preghiera, R.id.wvFinestraPrincipale).contains("jsfAvviaAltraApp('ePrex')"));
+        assertContiene(Testi.pagina(preghiera, R.id.wvFinestraPrincipale), "jsfAvviaAltraApp('ePrex')");
         // The bridge object is taken from the WebView's shadow and called directly, standing in
         // for the page's JavaScript call.
         ProiettaPreghiera.WebAppInterface ponte = (ProiettaPreghiera.WebAppInterface)
